The trim panel's event bindings spell out every event twice. Each of the nine events has its own near-identical handler in the main-thread table. The same events then appear again in a hand-written chain of init-state checks. A comment asks editors to keep the two groupings in step by hand, and nothing enforces it.

Each event's group should be declared once, and both the live routing and the init dispatch should follow from that. An event put into both groups by mistake should fail loudly instead of silently replacing a handler. Behaviour for the current nine events must stay exactly the same.

Today the class holds a static `mainThreadCalls` TreeMap filled by nine `put` calls. Each `put` points to its own private static handler. Six of those handlers do the same thing: cast the target to `VideoCompositionTrimToolPanel` and call `onMenuChanged` with the `HistoryState` model. The other three also do one identical thing: cast and call `updateTimeLabels`. Separately, `dispatchTrimUpdate` re-lists the same nine event keys as two `||` chains of `texture.hasInitState(...)`. The first chain posts a `MenuChangedTask`, the second a `TrimRefreshTask`.

So the grouping of events into "rebuild the menu" and "refresh the time labels" is stated twice. The only thing tying the two statements together is the comment in the static block, which says dispatchTrimUpdate must test the same grouping. Suppose someone adds a new event that should rebuild the menu. They have to write another copy of the menu handler, add a `put`, and remember to extend the first `||` chain. If they forget the chain, live events rebuild the menu but the init path never does. That gap would only show up as a stale panel after a restore. Nothing in the code would catch it.

There is a second, quieter hazard. If the same key is ever `put` twice, for example once under each group, `TreeMap.put` just replaces the first call. The event then silently lands in whichever group was bound last. The init path could still test it in the other group, which reintroduces exactly the mismatch the comment warns about.

My plan is to make the grouping data. I introduce two private static final string arrays, `MENU_EVENTS` and `TIME_EVENTS`, holding the six menu keys and the three time keys. The static block then binds each array to one handler through a small `bindGroup` helper. That helper loops over the array and puts each key with the group's call into `mainThreadCalls`. `dispatchTrimUpdate` no longer names any event. It asks a `hasAnyInitState(texture, group)` helper once per group.

The nine handlers shrink to two, `onMenuEvent` and `onTimeEvent`, with the same bodies as before. They keep the `(EventSetInterface, Object, boolean)` shape, so the method references still fit `EventAccessor.Call`, just as the existing ones do. The javadoc above them about ignoring `isInit` and the ClassCastException for a wrong target stays true, so it stays as it is.

I considered a smaller alternative: keep the nine `put` calls and only share two handlers. That removes the duplicated bodies but leaves the key lists duplicated between the static block and `dispatchTrimUpdate`, and that duplication is the real source of drift. I also considered building the init check from `mainThreadCalls` itself, by looking up which call each key maps to. That would mean comparing method-reference identities, which is brittle. Two plain arrays are simpler, and they read like the comment that currently describes the groups.

`bindGroup` checks the return value of `put`. If it is non-null, the key was already bound, either by the other group or by a repeat within the same group. The helper then throws an `IllegalStateException` that names the event. This runs in the static initializer, so a bad grouping surfaces the first time the class is loaded, as an `ExceptionInInitializerError` wrapping that exception. It does not surface later as a subtly wrong panel. With today's nine distinct keys, `put` always returns null and nothing is thrown.

Order needs checking in two places. In `mainThreadCalls` it does not matter, because the map is a TreeMap sorted by key, so the binding order changes nothing a caller sees. In the init path, the existing chains short-circuit in a fixed order: UNDO, REDO, HISTORY_CREATED, MUTE_STATE, VIDEO_START, VIDEO_STOP, then PRESENTATION_TIME, START_TIME, END_TIME. `hasInitState` is probably a pure lookup, but I keep the arrays in exactly that order anyway. `hasAnyInitState` returns at the first match, so the sequence of `hasInitState` calls stays identical to today's.

Static initialization order also needs care. Java runs static initializers in textual order, so the two arrays must be declared before the static block that reads them. `mainThreadCalls` is already declared above the block, so `bindGroup` writes into an existing map. `workerThreadCalls` and `initCall` are declared further down, but the block does not touch them, and `initCall` only references `dispatchTrimUpdate`, which reads the arrays at call time, long after class init.

Here is a worked example for the init path. The texture has init states UNDO and MUTE_STATE. Today the first chain is true at its first operand, so one `MenuChangedTask` is posted. The second chain tests PRESENTATION_TIME, START_TIME and END_TIME, all false, so nothing more is posted. With the new lines, `hasAnyInitState(texture, MENU_EVENTS)` returns true at "HistoryState.UNDO" and one `MenuChangedTask` is posted. `hasAnyInitState(texture, TIME_EVENTS)` tests the same three keys, returns false, and nothing more is posted. If PRESENTATION_TIME is added to the init states, both today and afterwards exactly one `TrimRefreshTask` follows, two tasks in all. That matches the existing javadoc on `dispatchTrimUpdate`.

A second example covers the live path. The event "TrimSettings.START_TIME" arrives. Today `mainThreadCalls` maps it to `onStartTimeChanged`, which calls `updateTimeLabels`. Afterwards it maps to `onTimeEvent`, which calls `updateTimeLabels`. "TrimSettings.MUTE_STATE" today maps to `onMuteStateChanged`, which calls `onMenuChanged(texture.getStateModel(HistoryState.class))`. Afterwards it maps to `onMenuEvent`, which makes the same call. The key set of the map is still exactly the nine strings, in the same sorted order.

Callers are unaffected. The generated accessor table builds the bindings with `TrimPanelBindings()`, and the constructor is untouched. `getMainThreadCalls`, `getSynchronyCalls`, `getWorkerThreadCalls` and `getInitCall` return the same objects as before. The arrays and helpers are private, so nothing outside can depend on them. The removed handler names were private too.

Several comments need mending. The class header speaks of nine keys each mapping to a static handler and of four tables. It should now describe two groups, each bound to one handler, and speak of all tables rather than four, since the arrays are static tables too. The static-block comment that demands keeping dispatchTrimUpdate in step is no longer a manual obligation. It becomes a note that both paths read the groups and that a double binding fails at load. The `dispatchTrimUpdate` javadoc gains the group names but keeps its example.

A test should pin down four things. First, `getMainThreadCalls` still holds exactly the nine keys. Second, each menu key drives `onMenuChanged` and each time key drives `updateTimeLabels` on a mock panel. Third, for init-state combinations such as {UNDO, MUTE_STATE} and {UNDO, MUTE_STATE, PRESENTATION_TIME}, exactly one or two tasks reach `ThreadUtils.runOnMainThread`. Fourth, an empty init state set posts nothing. The duplicate guard is harder to test directly, because the arrays are constants. It is probably enough to exercise `bindGroup`'s behaviour by reasoning, or through a reflective test if the project already uses that style.

@@ -1,9 +1,10 @@
 /*
- * Routes named state events to a VideoCompositionTrimToolPanel. Nine "Class.EVENT" keys in
- * mainThreadCalls each map to a static handler. The handler casts the target and either calls
- * onMenuChanged with the HistoryState model or calls updateTimeLabels. The init call checks the
- * same events as init states and posts at most one MenuChangedTask and one TrimRefreshTask through
- * ThreadUtils.runOnMainThread. All four tables are static, so every instance shares them.
+ * Routes named state events to a VideoCompositionTrimToolPanel. Each "Class.EVENT" key belongs to
+ * exactly one of two groups, MENU_EVENTS or TIME_EVENTS. mainThreadCalls maps every key of a group
+ * to that group's static handler, which casts the target and either calls onMenuChanged with the
+ * HistoryState model or calls updateTimeLabels. The init call checks the same groups as init
+ * states and posts at most one MenuChangedTask and one TrimRefreshTask through
+ * ThreadUtils.runOnMainThread. All tables are static, so every instance shares them.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -35,59 +36,54 @@
             mainThreadCalls = new TreeMap<>();
 
 
+    /**
+     * Events that rebuild the menu: history events, mute state and video start/stop. The order is
+     * the order in which dispatchTrimUpdate tests them as init states.
+     */
+    private static final String[] MENU_EVENTS = {
+            "HistoryState.UNDO",
+            "HistoryState.REDO",
+            "HistoryState.HISTORY_CREATED",
+            "TrimSettings.MUTE_STATE",
+            "VideoState.VIDEO_START",
+            "VideoState.VIDEO_STOP"
+    };
+
+    /**
+     * Events that only refresh the time labels: presentation time, start time and end time.
+     */
+    private static final String[] TIME_EVENTS = {
+            "VideoState.PRESENTATION_TIME",
+            "TrimSettings.START_TIME",
+            "TrimSettings.END_TIME"
+    };
+
     static {
-        // There are two handler groups. History events, mute state and video start/stop rebuild
-        // the menu. Start time, end time and presentation time only refresh the time labels.
-        // dispatchTrimUpdate must test the same grouping.
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", TrimPanelBindings::onHistoryCreated);
-        mainThreadCalls.put("HistoryState.REDO", TrimPanelBindings::onRedo);
-        mainThreadCalls.put("HistoryState.UNDO", TrimPanelBindings::onUndo);
-        mainThreadCalls.put("TrimSettings.END_TIME", TrimPanelBindings::onEndTimeChanged);
-        mainThreadCalls.put("TrimSettings.MUTE_STATE", TrimPanelBindings::onMuteStateChanged);
-        mainThreadCalls.put("TrimSettings.START_TIME", TrimPanelBindings::onStartTimeChanged);
-        mainThreadCalls.put("VideoState.PRESENTATION_TIME", TrimPanelBindings::onPresentationTimeChanged);
-        mainThreadCalls.put("VideoState.VIDEO_START", TrimPanelBindings::onVideoStartChanged);
-        mainThreadCalls.put("VideoState.VIDEO_STOP", TrimPanelBindings::onVideoStopChanged);
+        // Both the routing below and dispatchTrimUpdate read the two groups above, so each event
+        // is grouped in one place only. An event bound twice fails at class load instead of
+        // silently replacing the handler it was first bound to.
+        bindGroup(MENU_EVENTS, TrimPanelBindings::onMenuEvent);
+        bindGroup(TIME_EVENTS, TrimPanelBindings::onTimeEvent);
+    }
+
+    private static void bindGroup(String[] events, EventAccessor.Call call) {
+        for (String event : events) {
+            if (mainThreadCalls.put(event, call) != null) {
+                throw new IllegalStateException("Event bound more than once: " + event);
+            }
+        }
     }
 
     /**
      * Every handler ignores isInit. Each casts target, so a target that is not a
      * VideoCompositionTrimToolPanel throws ClassCastException.
      */
-    private static void onHistoryCreated(EventSetInterface texture, Object target, boolean isInit) {
+    private static void onMenuEvent(EventSetInterface texture, Object target, boolean isInit) {
         ((VideoCompositionTrimToolPanel) target).onMenuChanged(texture.getStateModel(HistoryState.class));
     }
 
-    private static void onRedo(EventSetInterface texture, Object target, boolean isInit) {
-        ((VideoCompositionTrimToolPanel) target).onMenuChanged(texture.getStateModel(HistoryState.class));
-    }
-
-    private static void onUndo(EventSetInterface texture, Object target, boolean isInit) {
-        ((VideoCompositionTrimToolPanel) target).onMenuChanged(texture.getStateModel(HistoryState.class));
-    }
-
-    private static void onEndTimeChanged(EventSetInterface texture, Object target, boolean isInit) {
+    private static void onTimeEvent(EventSetInterface texture, Object target, boolean isInit) {
         ((VideoCompositionTrimToolPanel) target).updateTimeLabels();
-    }
-
-    private static void onMuteStateChanged(EventSetInterface texture, Object target, boolean isInit) {
-        ((VideoCompositionTrimToolPanel) target).onMenuChanged(texture.getStateModel(HistoryState.class));
-    }
-
-    private static void onStartTimeChanged(EventSetInterface texture, Object target, boolean isInit) {
-        ((VideoCompositionTrimToolPanel) target).updateTimeLabels();
-    }
-
-    private static void onPresentationTimeChanged(EventSetInterface texture, Object target, boolean isInit) {
-        ((VideoCompositionTrimToolPanel) target).updateTimeLabels();
-    }
-
-    private static void onVideoStartChanged(EventSetInterface texture, Object target, boolean isInit) {
-        ((VideoCompositionTrimToolPanel) target).onMenuChanged(texture.getStateModel(HistoryState.class));
-    }
-
-    private static void onVideoStopChanged(EventSetInterface texture, Object target, boolean isInit) {
-        ((VideoCompositionTrimToolPanel) target).onMenuChanged(texture.getStateModel(HistoryState.class));
     }
 
     /**
@@ -103,29 +99,36 @@
             initCall = TrimPanelBindings::dispatchTrimUpdate;
 
     /**
-     * Each group is tested once, so several matching init states still post at most one task per
-     * group. For example, if UNDO and MUTE_STATE are both set, only one MenuChangedTask is posted.
+     * Each group, MENU_EVENTS and TIME_EVENTS, is tested once, so several matching init states
+     * still post at most one task per group. For example, if UNDO and MUTE_STATE are both set, only
+     * one MenuChangedTask is posted.
      * If PRESENTATION_TIME is also set, one TrimRefreshTask follows, giving two tasks in all.
      */
     private static void dispatchTrimUpdate(EventSetInterface texture, Object target, boolean isInit) {
         VideoCompositionTrimToolPanel panel = ((VideoCompositionTrimToolPanel) target);
 
-        if (texture.hasInitState("HistoryState.UNDO")
-                || texture.hasInitState("HistoryState.REDO")
-                || texture.hasInitState("HistoryState.HISTORY_CREATED")
-                || texture.hasInitState("TrimSettings.MUTE_STATE")
-                || texture.hasInitState("VideoState.VIDEO_START")
-                || texture.hasInitState("VideoState.VIDEO_STOP")) {
+        if (hasAnyInitState(texture, MENU_EVENTS)) {
             // Unlike the handlers above, the panel is not called in place here; the call is
             // wrapped in a task and handed to runOnMainThread.
             ThreadUtils.runOnMainThread(new MenuChangedTask(panel, texture));
         }
 
-        if (texture.hasInitState("VideoState.PRESENTATION_TIME")
-                || texture.hasInitState("TrimSettings.START_TIME")
-                || texture.hasInitState("TrimSettings.END_TIME")) {
+        if (hasAnyInitState(texture, TIME_EVENTS)) {
             ThreadUtils.runOnMainThread(new TrimRefreshTask(panel));
         }
+    }
+
+    /**
+     * Tests the events of one group in array order and stops at the first one that is set as an
+     * init state.
+     */
+    private static boolean hasAnyInitState(EventSetInterface texture, String[] events) {
+        for (String event : events) {
+            if (texture.hasInitState(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
